A comment whose replies are null comes back from a Parcel with an empty replies list, so the restored object says "no replies" where the one that was saved said "not set". The nested replies are also written without the flags the comment itself was given. Parcelling should preserve null, empty and filled replies exactly, and nested replies should be written under the same flags.

The write side hands replies to writeList, and the read side creates a fresh ArrayList and lets readList append into it. For a null list the platform's writeList records a length of -1 and nothing more. readList takes that -1, finds nothing to append, and leaves the new list as it was: empty. The information is in the parcel, but the reader discards it. Separately, writeList has no flags parameter, so each nested reply is written with flags 0 whatever writeToParcel received.

Take a comment with replies null and commentIndex 7. Today the copy has an empty ArrayList and commentIndex 7. With the new reading code the count is -1, replies is set to null, and commentIndex is still 7 because nothing but the count is consumed. A comment with two replies gives a count of 2 followed by two parcelables, and the copy holds two replies in the same order, as it does now. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, those two replies now receive that flag instead of 0.

The smallest repair for null alone would be readArrayList, which returns null for a negative length. It would leave the flags problem in place, since that sits in writeList itself. A typed list would pass flags in some forms, but it drops the class of each element and reads everything through one CREATOR. The element type here is ReplyBean, while CommentDetailBean is a subclass that callers cast to, so an element of that subclass would be misread. Writing the count myself and then calling writeParcelable for each reply keeps the class name with each entry and accepts the flags, so it covers both needs.

The two sides have to change together, because entries written by writeParcelable lack the type marker that readList expects. Parcels are meant for transport and not for storage, so I see no older data to support. An empty list writes 0 and must come back as an empty list, not null. A null element inside the list is handled by writeParcelable and readParcelable as a pair. In the negative case I assign null explicitly, since the superclass probably gives the field a default that would otherwise survive. Code that reads replies after a restore can now meet null where it used to get an empty list, though only if the comment already carried null before; it is still worth checking that users of restored comments cope with that.

A test should round-trip null, empty and two-element lists, and check the values after replies, such as commentIndex and allListHeight, to prove the positions still line up. One of the two elements should be a CommentDetailBean with showMore set, to pin down that its class survives. A small ReplyBean subclass that records the flags it receives would cover the forwarding.

@@ -38,9 +38,18 @@
         dest.writeString(this.userLogo);
         dest.writeString(this.userName);
         dest.writeString(this.replyUserName);
-        // writeList stores each reply together with its class, which lets readList rebuild nested
-        // ReplyBean objects through their CREATOR.
-        dest.writeList(this.replies);
+        // A count of -1 stands for a null list, so that it is not confused with an empty one.
+        // writeParcelable stores each reply together with its class, which lets readParcelable
+        // rebuild it through the right CREATOR, and unlike writeList it passes the flags on.
+        if (this.replies == null) {
+            dest.writeInt(-1);
+        } else {
+            int replyCount = this.replies.size();
+            dest.writeInt(replyCount);
+            for (int i = 0; i < replyCount; i++) {
+                dest.writeParcelable(this.replies.get(i), flags);
+            }
+        }
         dest.writeInt(this.commentIndex);
         dest.writeInt(this.allListHeight);
         dest.writeInt(this.subListHeight);
@@ -58,9 +67,19 @@
         this.userLogo = in.readString();
         this.userName = in.readString();
         this.replyUserName = in.readString();
-        // readList appends into the list it is given, so a fresh list must exist first.
-        this.replies = new ArrayList<ReplyBean>();
-        in.readList(this.replies, ReplyBean.class.getClassLoader());
+        // Mirrors writeToParcel: a negative count is a null list, and null is assigned explicitly
+        // so that no default set by ReplyBean is left in its place.
+        int replyCount = in.readInt();
+        if (replyCount < 0) {
+            this.replies = null;
+        } else {
+            ClassLoader loader = ReplyBean.class.getClassLoader();
+            this.replies = new ArrayList<ReplyBean>();
+            for (int i = 0; i < replyCount; i++) {
+                ReplyBean reply = in.readParcelable(loader);
+                this.replies.add(reply);
+            }
+        }
         this.commentIndex = in.readInt();
         this.allListHeight = in.readInt();
         this.subListHeight = in.readInt();
